The battery progress bar draws its filled part badly at both ends of the range. At very low levels the coloured shape spills past the charge it should represent, and at 0% it still paints two pieces at the left corners. Near full, the right side jumps from square to fully rounded within one percent. On short widgets the left corners also fold over each other. The fill should always look like the widget's own rounded shape cut off at the current level, with nothing drawn at 0%, so the bar can be trusted at a glance.

The bar is one filled shape, traced by hand as a path around `rectF`, whose right edge is `value`, the level's share of the bitmap width. The start corners always get a radius of `dpToPx(20)`, and the end corners get either that radius or zero. The weakness is that the start radius is chosen without looking at how wide the fill is, so the path only makes sense once `value` is at least as large as that radius.

To put numbers on it I take a bitmap 400 px wide and 160 px high and assume `dpToPx(20)` gives 40, as a density of 2 probably would. Level 5 then gives a `value` of 20. The path starts at `left + radiusTopStart`, which is 40, and the first `lineTo` goes backwards to 20. It runs down the right edge at 20, forward again to 40 along the bottom, and then round the two left arcs, which still end and start at x = 40.

That outline crosses itself. The arcs pass x = 20 at about 5.4 px from the top and bottom, so two thin wedges between x = 20 and x = 40 lie inside closed loops and get painted. They sit to the right of the 20 px the level is worth, and outside the rounded corner as well. The user sees little spikes along the top and bottom edges instead of a clean sliver.

Level 0 is the clearest case. `value` is 0, so the right edge coincides with the left one, and the path encloses exactly the two pieces between the square corners and the arcs. Each covers roughly 343 square pixels with a 40 px radius. An empty battery therefore shows two coloured corners, in precisely the places where a rounded bar should have none.

The other end has a different fault. `endRadius` switches from zero to the full radius as soon as `value` reaches `width` minus 20dp. With my numbers the threshold is 360, so level 89 (356 px) ends in a square edge and level 90 (360 px) ends fully rounded. Going up one percent adds a strip of 4 by 160, or 640 square pixels, and loses about 687 in the two new corners, so the bar covers slightly less at 90 than at 89.

Height is ignored too. With a 60 px tall bitmap and the same radius, the bottom-left arc ends at y = 20 and the top-left one begins at y = 40, so the left edge runs downwards between them and the two arcs cross. The four comparisons against `0f` do nothing for any of this: they only keep the radii from going negative, which a 20dp radius does not do anyway.

All of these share one cause: the code tries to round the fill, when what is really rounded is the widget. The fill should be the full rounded outline, with everything to the right of the level cut away. Seen like that, no corner needs a decision that depends on the level. The start corners appear gradually as the level rises, and the end corners do the same over the last stretch.

I considered keeping the traced path and limiting the start radius to `value`. That stops the crossing, but it gives a small fill corners tighter than the widget's, so a low bar would poke out of the outline it is meant to sit in. It also leaves the jump near full in place, or needs a second formula for the right side. Intersecting two paths would give the right shape, yet it is more machinery than a vertical cut calls for.

So I let the canvas do the cutting. `outline` becomes a `RectF` over the whole bitmap, `clipRect` restricts drawing to the strip from 0 to `value`, and `drawRoundRect` paints the outline with the existing `paint`. The order matters, because the clip has to be in force before the draw. Once drawn, the bitmap goes straight to `setImageViewBitmap`, so I see no need to save and restore the canvas state around this.

For the radius I keep 20dp but cap it at half the width and half the height. The 60 px tall case then uses 30, and the left side becomes a clean half circle. The platform probably scales oversized radii down by itself, but I prefer the limit to be stated here rather than rely on that. For the 160 px tall case the cap has no effect and the radius stays 40.

Running the same inputs through the new lines: level 0 clips to an empty strip and paints nothing. Level 5 paints only x from 0 to 20, with the curve meeting the cut about 5.4 px from the top and bottom. Levels 89 and 90 cut at 356 and 360, both with a straight edge. Level 95 cuts at 380, where the right-hand curve has taken 5.4 px from each end of the edge. At 100 all four corners have the 40 px radius, just as they do today.

One small visible difference remains for ordinary levels. `clipRect` on a bitmap canvas most likely snaps to whole pixels, so a fractional `value` no longer yields a softly blended last column. That shifts the edge by at most half a pixel, which is invisible at this scale, and a crisp vertical edge suits the bar. The curved corners still come from the draw call, so `isAntiAlias` keeps smoothing them.

Around this, the `Path` import has no further use and should go, and the file's opening comment, which speaks of a rounded-path bitmap, has to describe the cut outline instead. The signature of `buildRemoteViews` is untouched, so the configuration screen, `WidgetSubType` and the periodic update path keep calling as they do and simply get the corrected picture. The fill colour and the image view that receives the bitmap also stay as they are.

A test should work on pixels, since the shape is the whole point. On a 400 by 160 bitmap I would pin that level 0 leaves every pixel transparent, that level 5 leaves everything from x = 20 rightwards transparent, and that the top-left pixel is transparent at every level. I would also check that the number of painted pixels never drops as the level climbs from 0 to 100, which catches the jump near full, and repeat the low levels on a 60 px tall bitmap.

@@ -3,8 +3,9 @@
  * works out the widget's size from its options and the screen orientation, builds the views
  * through buildRemoteViews, attaches a click target and calls updateAppWidget. The configuration
  * preview calls buildRemoteViews directly with its own size and battery data. buildRemoteViews
- * tints the background and track and renders the filled part of the bar as a rounded-path bitmap
- * sized to the widget. It then fills in the icon tint, the level text and the charging text, all
+ * tints the background and track and renders the filled part of the bar as a bitmap sized to the
+ * widget: the widget's rounded outline, cut off at the battery level. It then fills in the icon
+ * tint, the level text and the charging text, all
  * only when the given size has a positive area.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.battery.progress
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import android.widget.RemoteViews
@@ -166,10 +166,11 @@
             // The fill width is the level's share of the bitmap width. For example, level 45 on a
             // 400 px bitmap gives a 180 px fill.
             val value = (batteryStatus.level / 100f) * width
-            val rectF = RectF(
+            // The outline always spans the whole bitmap, whatever the level is.
+            val outline = RectF(
                 0f,
                 0f,
-                value,
+                width.toFloat(),
                 height.toFloat(),
             )
             val paint = Paint().apply {
@@ -177,83 +178,18 @@
                 isAntiAlias = true
             }
 
-            val dp = dpToPx(20)
-            // Round the right corners only once the bar reaches the last 20dp of the width
-            val endRadius = if (value <= width && width.toFloat() - dp <= value) {
-                dpToPx(20).toFloat()
-            } else {
-                0f
-            }
-
-            val topStartRadius = dpToPx(20).toFloat()
-            val bottomStartRadius = dpToPx(20).toFloat()
-            // The start corners are always rounded, and these comparisons only keep each radius at
-            // zero or above.
-            val radiusTopStart = if (topStartRadius < 0f) 0f else topStartRadius
-            val radiusTopEnd = if (endRadius < 0f) 0f else endRadius
-            val radiusBottomEnd = if (endRadius < 0f) 0f else endRadius
-            val radiusBottomStart = if (bottomStartRadius < 0f) 0f else bottomStartRadius
-
-            val path = Path()
-            val left = rectF.left
-            val top = rectF.top
-            val right = rectF.right
-            val bottom = rectF.bottom
-
-            // The path is traced clockwise, starting just right of the top-left corner. Each arcTo
-            // sweeps 90 degrees inside a box twice the radius. A zero end radius collapses its
-            // arcs to a point, so that corner stays square.
-            path.apply {
-                moveTo(left + radiusTopStart, top)
-
-                // Top edge with top-right corner
-                lineTo(right - radiusTopEnd, top)
-                arcTo(
-                    RectF(right - radiusTopEnd * 2, top, right, top + radiusTopEnd * 2),
-                    -90f,
-                    90f,
-                )
-
-                // Right edge with bottom-right corner
-                lineTo(right, bottom - radiusBottomEnd)
-                arcTo(
-                    RectF(
-                        right - radiusBottomEnd * 2,
-                        bottom - radiusBottomEnd * 2,
-                        right,
-                        bottom,
-                    ),
-                    0f,
-                    90f,
-                )
-
-                // Bottom edge with bottom-left corner
-                lineTo(left + radiusBottomStart, bottom)
-                arcTo(
-                    RectF(
-                        left,
-                        bottom - radiusBottomStart * 2,
-                        left + radiusBottomStart * 2,
-                        bottom,
-                    ),
-                    90f,
-                    90f,
-                )
-
-                // Left edge with top-left corner
-                lineTo(left, top + radiusTopStart)
-                arcTo(
-                    RectF(left, top, left + radiusTopStart * 2, top + radiusTopStart * 2),
-                    180f,
-                    90f,
-                )
-
-                close()
-            }
+            // The corners belong to the outline, not to the fill, so the radius does not depend on
+            // the level. It is capped at half of each side so that the corners of a small widget
+            // never overlap.
+            val cornerRadius = minOf(dpToPx(20).toFloat(), width / 2f, height / 2f)
 
             // The fill paint is the background blended 10% toward black with no alpha change. This
             // differs from the track, which gets the extra alpha step.
-            canvas.drawPath(path, paint)
+            // The clip keeps only the part of the outline left of the level. A low level shows a
+            // slice of the start corners, a level near full a slice of the end corners, and level
+            // 0 draws nothing.
+            canvas.clipRect(0f, 0f, value, height.toFloat())
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint)
 
             remoteViews.setImageViewBitmap(R.id.imageview_battery_progress, bitmap)
             // The icon tint and both text colours come from the stored record combined with the
